For a user holding several permission records that apply to the same area, getPermissionsPerMandant returns the same permission index, and the same OE/BE pair, more than once. A client that turns the answer into labels or rows has to clean it up itself.

Callers should be able to pass an optional request parameter `distinct`. When it is true, every index and every OE/BE pair appears at most once per returned entry, in order of first appearance, with a missing OE or BE counting the same as an empty one. This applies with and without a Mandant. Requests without the parameter must get exactly today's answer.

The handler getPermissionsPerMandant turns permission records into two flat lists: numeric indices for the five permission fields, and OE/BE string pairs. In the branch for the Super10 rights it filters the caller's own records to those whose Mandant and Buchungskreis are both empty, and every match goes through the same lambda. That lambda only ever appends. As soon as two records match, whatever they have in common lands in the lists twice.

The cause sits in two statements. The index is added whenever the field value equals j, with no look at what permissionList already holds, and the pair is added whenever one of its sides is non-empty, with no look at orgBereichList. The comment above the stream even says that all matching records merge into the same two lists, so the merging is intended. What is missing is a way to ask for a merged result without repeats.

Take two matching records. The first has p_online 2, p_anl 3, zeros elsewhere, and one pair with OE "100" and a null BE. The second has p_online 2, p_offline 1, p_anl 3, zeros elsewhere, and two pairs: "100" with an empty BE, and "200" with "10". The present lines give the indices 1, 8, 1, 4, 8 and three pairs, two of which say the same thing.

With distinct set to true, the same records give 1, 8, 4 and two pairs: "100" with null, and "200" with "10". The 4 stands last because the first record has already contributed 1 and 8 before the second adds its p_offline slot. With the parameter absent or false, the answer is 1, 8, 1, 4, 8 with three pairs, just as before.

I make this an option and not the new default. A client may count the entries or rely on their positions, and nothing in the handler rules that out. A parameter of type Boolean next to mid fits the way the signature already takes its input, and Spring treats such an unannotated simple argument as an optional request parameter. If it is missing, it arrives as null, so I read it with Boolean.TRUE.equals and null simply means no.

The Buchungskreis branch contains the same flattening a second time, character for character apart from indentation and comments. The option has to hold there too, otherwise it would work for mid 0 and silently do nothing for a real Mandant. Whether the compact list ever yields two matching records for one Buchungskreis depends on the service and still has to be checked, but the lambda there is written for any number of them, and a single record can also repeat a pair within its ten positions.

Putting the new conditions into both lambdas would mean keeping two copies of a rule that is now more involved. I therefore move the flattening into one private method, flattenPermission, and let both branches call it with their own lists and the flag. The slot sizes 4, 2, 4, 1, 2 then stand in one place, and the two branches cannot drift apart on what counts as a repeat.

An obvious alternative is to leave the lambdas alone and run distinct() over the finished lists. That works for the Integer indices, but not for the pairs: they are String arrays, and arrays compare by identity, so two arrays with equal content would both survive. I would need a content comparison anyway, and it is simpler to ask the question at the moment of adding. A set in place of the list has the same trouble with arrays.

For the pairs I have to decide when two of them are equal. The existing condition already treats null and the empty string alike when it decides whether a side is filled, so I keep that view: a null BE and an empty BE describe the same pair. The first one found is kept with its own raw values, so the result never contains a pair that no record holds. Comparison is otherwise exact, without trimming or ignoring case.

The order of the remaining entries is that of first appearance, because I skip later repeats and never reorder. The indices are therefore not sorted, as the 1, 8, 4 above shows. Sorting would be a further change in meaning, and a client that wants it can easily do it. Different levels of the same field also stay side by side: p_online 2 in one record and 3 in another gives 1 and 2, since I cannot tell from these lines whether one level includes the other.

One detail in the index loop needs care. The counter idx must move on for every slot, whether its index is added, skipped as a repeat, or not matched at all. I put the new check into the condition that guards the add, and leave the increment below it as a separate statement. An early continue in that loop would shift every later index, which would be much worse than a duplicate.

The lookup in the lists is linear. There are only 13 possible indices, so permissionList stays tiny when the option is on. Each record contributes at most ten pairs, so orgBereichList grows with the number of matching records and is probably short as well. A separate set of keys would be faster in theory but would add state that both branches have to carry, and I see no need for it.

Some behaviour I deliberately leave as it is. The loop over the OE/BE arrays still reads exactly ten positions, so shorter arrays fail as they do today. An entry is still added for mid 0 even when no record matches, with empty lists. Repeats are judged per returned entry only: two Buchungskreise with the same rights each keep their full lists, because every entry carries its own buckrId and has to be readable by itself.

A test should pin both sides of the option. With the two records above and mid 0, it should expect 1, 8, 1, 4, 8 and three pairs without the parameter and with false, and 1, 8, 4 with two pairs for true, checking the null BE of the first pair. A second case should use a real mid and a Buchungskreis whose record repeats a pair in two positions, to prove that the other branch honours the flag. A third should use p_admin 2 after a skipped repeat and expect 12, which guards the counter.

@@ -4,7 +4,8 @@
  * handler takes the logged-in user from Spring Security and passes it as the first argument to the
  * service calls. Ids are first resolved into entities through those services, and then the actual
  * operation runs. getPermissionsPerMandant is the only handler that builds its result itself: it
- * flattens each permission record into a list of numeric indices and a list of OE/BE string pairs.
+ * flattens each permission record into a list of numeric indices and a list of OE/BE string pairs,
+ * on request without repeated entries.
  */
 package de.ixnovo.Kai.server.controller;
 
@@ -130,15 +131,19 @@
 	 * Liste alle Berechtigungen des eingeloggten Users per Mandant.
 	 * Danach wird durch die Buchungskreise des Mandanten gelaufen.
 	 * Die buckrId=0 steht fuer Super10-Rechte.
+	 * Treffen mehrere Berechtigungen zu, koennen sich Indizes und OE/BE-Paare wiederholen,
+	 * ausser wenn distinct gesetzt ist.
 	 * 
 	 * @param user
 	 * @param mid
+	 * @param distinct ...optional; bei true kommt jeder Index und jedes OE/BE-Paar je Eintrag nur einmal vor
 	 * @return
 	 * @throws ServiceException
 	 */
 	@GetMapping(value = "/getPermissionsPerMandant")
 	public List<Permissions> getPermissionsPerMandant(@AuthenticationPrincipal User user, 
-			Long mid) throws ServiceException {
+			Long mid,
+			Boolean distinct) throws ServiceException {
 		// Holds one Permissions entry per Buchungskreis, or a single entry with buckrId 0 when mid
 		// is 0.
 		List<Permissions> result = new ArrayList<Permissions>();
@@ -149,33 +154,7 @@
 			// fields are both empty strings; all matching records merge into the same two lists.
 			serviceProvider.getUserService().getAllPermissions(user, user).stream()
 				.filter(v -> v.getMandant().equals("") && v.getBuckr().equals(""))
-				.forEach(v -> {
-					// Each of the five fields gets a block of slots sized by pIntMax (4, 2, 4, 1,
-					// 2, so indices 0 to 12), and a value j from 1 to the maximum adds that slot's
-					// index. Example: p_online 2 adds 1, p_offline 1 adds 4, p_anl 3 adds 8,
-					// p_config 1 adds 10, p_admin 2 adds 12; a value of 0 or above the maximum
-					// adds nothing.
-					int idx = 0;
-					int[] pIntArr = new int[] { v.getP_online(), v.getP_offline(), v.getP_anl(), v.getP_config(), v.getP_admin() };
-					int[] pIntMax = new int[] { 4, 2, 4, 1, 2 };
-					for(int i=0; i<pIntArr.length; i++) {
-						for(int j=1; j<=pIntMax[i]; j++) {
-							if(pIntArr[i] == j)
-								permissionList.add(idx);
-							idx++;
-						}
-					}
-					String[] oeList = v.getOeList();
-					String[] beList = v.getBeList();
-					// Exactly ten positions are read, so both arrays need at least ten elements; a
-					// pair is kept when either side is non-null and non-empty, and the other side
-					// may still be null.
-					for(int i=0; i<10; i++) {
-						if(!Optional.ofNullable(oeList[i]).orElse("").isEmpty() || !Optional.ofNullable(beList[i]).orElse("").isEmpty()) {
-							orgBereichList.add(new String[] { oeList[i], beList[i] });
-						}
-					}
-				});
+				.forEach(v -> flattenPermission(v, permissionList, orgBereichList, Boolean.TRUE.equals(distinct)));
 			// Added even when no record matched, then with empty lists.
 			Permissions permissions = new Permissions();
 			permissions.setBuckrId(0L);
@@ -192,25 +171,7 @@
 				// branch.
 				serviceProvider.getUserService().getAllCompactBuckrPermissions(user, user, ManBuckrMode.ALL).stream()
 					.filter(v -> v.getMandant().equals(buckr.getMandant()) && v.getBuckr().equals(buckr.getBuckr()))
-					.forEach(v -> {
-						int idx = 0;
-						int[] pIntArr = new int[] { v.getP_online(), v.getP_offline(), v.getP_anl(), v.getP_config(), v.getP_admin() };
-						int[] pIntMax = new int[] { 4, 2, 4, 1, 2 };
-						for(int i=0; i<pIntArr.length; i++) {
-							for(int j=1; j<=pIntMax[i]; j++) {
-								if(pIntArr[i] == j)
-									permissionList.add(idx);
-								idx++;
-							}
-						}
-						String[] oeList = v.getOeList();
-						String[] beList = v.getBeList();
-						for(int i=0; i<10; i++) {
-							if(!Optional.ofNullable(oeList[i]).orElse("").isEmpty() || !Optional.ofNullable(beList[i]).orElse("").isEmpty()) {
-								orgBereichList.add(new String[] { oeList[i], beList[i] });
-							}
-						}
-					});
+					.forEach(v -> flattenPermission(v, permissionList, orgBereichList, Boolean.TRUE.equals(distinct)));
 				Permissions permissions = new Permissions();
 				// Here the entry carries the real Buchungskreis id instead of 0.
 				permissions.setBuckrId(buckr.getId());
@@ -220,6 +181,52 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Uebertrage eine Berechtigung in die Liste der Indizes und in die Liste der OE/BE-Paare.
+	 * 
+	 * @param v
+	 * @param permissionList ...wird ergaenzt
+	 * @param orgBereichList ...wird ergaenzt
+	 * @param distinct ...bei true werden bereits enthaltene Eintraege ausgelassen
+	 */
+	private void flattenPermission(Permission v, List<Integer> permissionList, List<String[]> orgBereichList, 
+			boolean distinct) {
+		// Each of the five fields gets a block of slots sized by pIntMax (4, 2, 4, 1, 2, so
+		// indices 0 to 12), and a value j from 1 to the maximum adds that slot's index. Example:
+		// p_online 2 adds 1, p_offline 1 adds 4, p_anl 3 adds 8, p_config 1 adds 10, p_admin 2
+		// adds 12; a value of 0 or above the maximum adds nothing.
+		int idx = 0;
+		int[] pIntArr = new int[] { v.getP_online(), v.getP_offline(), v.getP_anl(), v.getP_config(), v.getP_admin() };
+		int[] pIntMax = new int[] { 4, 2, 4, 1, 2 };
+		for(int i=0; i<pIntArr.length; i++) {
+			for(int j=1; j<=pIntMax[i]; j++) {
+				if(pIntArr[i] == j && !(distinct && permissionList.contains(idx)))
+					permissionList.add(idx);
+				// Counts every slot, also when its index is skipped as a repeat.
+				idx++;
+			}
+		}
+		String[] oeList = v.getOeList();
+		String[] beList = v.getBeList();
+		// Exactly ten positions are read, so both arrays need at least ten elements; a pair is
+		// kept when either side is non-null and non-empty, and the other side may still be null.
+		for(int i=0; i<10; i++) {
+			String oe = Optional.ofNullable(oeList[i]).orElse("");
+			String be = Optional.ofNullable(beList[i]).orElse("");
+			if((!oe.isEmpty() || !be.isEmpty()) && !(distinct && containsOrgBereich(orgBereichList, oe, be))) {
+				orgBereichList.add(new String[] { oeList[i], beList[i] });
+			}
+		}
+	}
+	
+	/**
+	 * Ist das OE/BE-Paar schon in der Liste? Dabei zaehlt null wie ein leerer String.
+	 */
+	private boolean containsOrgBereich(List<String[]> orgBereichList, String oe, String be) {
+		return orgBereichList.stream()
+			.anyMatch(p -> Optional.ofNullable(p[0]).orElse("").equals(oe) && Optional.ofNullable(p[1]).orElse("").equals(be));
 	}
 	
 	/**
